The credit detail list can show wrong contents when requests overlap. Each resume or pull-down starts a refresh, and each pull-up starts a load-more, but nothing ties a result to the request that is still current. A load-more that finishes after a newer refresh is appended to the fresh list and overrides its no-more-data state. Repeated loads can also leave earlier callbacks attached, so a later value may be applied more than once. Only the latest request should affect the list and the refresh indicators. Any request still pending when the view is destroyed should be dropped.

Today the segment starts a request in two places. loadData(false) runs on every resumeFragment and every pull-down. loadMore runs on every pull-up. Both call straight into the view model and attach a fresh lambda with observe(owner(), ...). The lambda hands the result to refreshData or appendData. Both of those call finishLoading and then either replace the adapter's items or append to them. Nothing records which request is the current one, and nothing ever removes an observer.

The first weakness is ordering. A pull-up starts a load-more. Before it completes, the user switches tabs and comes back, or pulls down, so resumeFragment or onRefresh calls loadData. If the refresh result arrives first, refreshData replaces the list and finishLoading calls setNoMoreData with the refresh's flag. According to the comment in finishLoading, DetailVM.loadData puts true. Then the older load-more result arrives. appendData adds its page onto the list that was just replaced. finishLoading calls setNoMoreData(false), because loadMore puts no flag, and the footer becomes active again. The user ends up with a refreshed first page plus a page that belongs to the previous paging run, and paging is enabled although the refresh said there is nothing more.

The second weakness is observer buildup. The loadData comment says the returned LiveData already holds a value. If the view model probably hands back the same LiveData instance on repeated calls, or re-posts to it, each call adds one more observer that never goes away until owner() is destroyed. Take two pull-ups that both return the same instance. After the second call there are two append observers on it. The next value that is posted reaches both, so the same page is appended twice. Refresh observers would likewise call setData repeatedly. Whether the view model really reuses instances still has to be checked, but the segment should not depend on it.

The third weakness concerns destruction. onDestroyView unbinds the binding, but any pending observer stays attached. If owner() is probably the fragment rather than the view lifecycle, a late result could still reach finishLoading and the adapter after the view has been torn down.

My plan is to make every request single-shot and generation-checked. A private helper, observeOnce, takes the LiveData and a flag saying whether the result is appended. It increments requestId and captures the new value. It then attaches an anonymous Observer that removes itself from the source on the first delivery. After removing itself, the observer compares its captured id with the current requestId. If they differ, it returns without touching anything. If they match, it clears the pending bookkeeping and calls appendData or refreshData exactly as before.

I use an anonymous class rather than a lambda because the observer has to pass itself to removeObserver. The source parameter and the append flag are never reassigned, so the inner class can capture them. Removing an observer from inside its own onChanged is supported by LiveData, so the self-detach is safe during dispatch.

There are two fields for the pending request: pendingSource and pendingObserver. They let me detach a request that is being superseded, not just ignore its value. I set both before calling observe. This matters because a LiveData that already holds a value delivers it synchronously inside observe() when the owner is active. In that case the observer clears the fields before observe returns, and the state stays consistent.

A companion method, cancelPending, removes the pending observer if there is one, nulls both fields and increments requestId. Incrementing covers the case where a value is already on its way through a different path. Its captured id no longer matches, so it is dropped.

The two request kinds get different policies. A refresh replaces the whole list, so loadData always wins: it calls cancelPending and then observeOnce. A load-more only makes sense on top of the current list. So loadMore does nothing while pendingObserver is non-null, which means a refresh or an earlier page is still running. I considered the opposite policy, where load-more cancels a refresh. I rejected it because it would leave the list showing data for the old type state and append onto it. I also considered queueing the load-more, but the list that is about to be replaced would make that page meaningless.

The refusal leaves no footer spinning forever. When loadMore returns early, or when a refresh supersedes a pending load-more, the footer stays in its loading state until the refresh result comes in. finishLoading already checks isLoading and calls finishLoadMore(0, true, false), then applies the refresh's flag. I am extending its javadoc to say that it also closes a footer whose load-more was superseded. That is now a real path.

For destruction, onDestroyView calls cancelPending before binding.unbind(). Pending bookkeeping is reset, so when the view is recreated and resumeFragment calls loadData again, the segment starts clean. I am not adding a hideLoading call there. Resume and pull requests pass false to loadData, so this path never opens the dialog itself, and widening the scope is not needed.

Other comments need updating. The class header comment currently says both paths always end in finishLoading. That stays true for delivered results, but it should now describe which results are delivered: only the latest request's, a pull-up is ignored while another request is pending, and observers detach after their first value. The loadData comment currently promises that refreshData runs as soon as owner() is active. It becomes "may already hold a value", since the first value is still delivered immediately in that case. The refreshData comment about dropping earlier pages is still accurate and stays.

Two examples show the difference. First, a load-more is pending, resume triggers loadData for type "2", the refresh result arrives with noMoreData true, and the stale page arrives after it. Today the list holds page one plus the stale page and setNoMoreData is false. With the new lines, the load-more observer is removed when the refresh starts, so the stale value never reaches appendData. The list holds page one and no-more-data stays true. Second, two pull-ups return the same LiveData and one more value is posted. Today it is appended twice. With the new lines, the first observer removed itself on its own delivery and the second does the same, so the value is appended at most once per request.

Callers are unaffected. DetailFragment builds three pages with newInstance("1"), newInstance("2") and newInstance("3"), and newInstance and the "type" argument do not change. Tests should pin down three things. A load-more result delivered after a later refresh does not change the adapter or the no-more-data state. A pull-up during a pending refresh starts no view-model call. A value posted to an already-delivered LiveData is ignored. New imports for LiveData and Observer from androidx.lifecycle are required.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, load-more list of credit detail items for a type string that
  * newInstance stores in the fragment arguments and onCreateView reads back. Every resume and every
  * pull-down calls DetailVM.loadData(type) and replaces the adapter contents, while a pull-up calls
- * loadMore and appends. Both paths end in finishLoading, which stops whichever refresh indicator
- * is running, applies the result's no-more-data flag and hides the loading dialog. The binding is
- * created in onCreateView and unbound in onDestroyView.
+ * loadMore and appends. Only the most recent request may touch the list: a refresh supersedes any
+ * request still pending, a pull-up is ignored while another request is pending, and each observer
+ * detaches after its first value so repeated loads never stack callbacks. Delivered results end in
+ * finishLoading, which stops whichever refresh indicator is running, applies the result's
+ * no-more-data flag and hides the loading dialog. The binding is created in onCreateView and
+ * unbound in onDestroyView, which also drops any pending request.
  */
 package com.norteren.hos.module.credit.segment;
 
@@ -15,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norteren.hos.databinding.CreditSegmentDetail;
 import com.norteren.hos.module.credit.adapter.DetailAdapter;
@@ -46,6 +51,18 @@
      * written by newInstance.
      */
     private String type;
+
+    /**
+     * Incremented for every request and every cancellation; a result whose id no longer matches is
+     * stale and is dropped without touching the list or the indicators.
+     */
+    private int requestId;
+
+    /** LiveData of the pending request, kept so its observer can be detached when superseded. */
+    private LiveData<ActionVm.Result<DetailItem>> pendingSource;
+
+    /** Observer attached to pendingSource, or null when nothing is pending. */
+    private Observer<ActionVm.Result<DetailItem>> pendingObserver;
 
     // ==============================================================================
 
@@ -77,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending request so a late result cannot reach the destroyed view.
+        cancelPending();
         // Detaches the data binding from the objects it observes once the view is destroyed.
         binding.unbind();
     }
@@ -124,7 +143,7 @@
 
     /**
      * Checks both indicator states because the same method closes a pull-down refresh and a
-     * pull-up load.
+     * pull-up load, including a footer whose load-more was superseded by a refresh.
      */
     protected void finishLoading(Dictionary data) {
         if (binding.refreshLayout.isRefreshing()) {
@@ -158,17 +177,21 @@
         if (showLoading) {
             showLoading();
         }
-        // The view model returns LiveData that already holds a value, so refreshData runs as soon
-        // as owner() is active.
-        viewModel
-                .loadData(type)
-                .observe(owner(), result -> refreshData(result));
+        // A refresh replaces the whole list, so whatever is still pending (an older refresh or a
+        // load-more) is superseded and its result will be dropped.
+        cancelPending();
+        // The view model returns LiveData that may already hold a value, in which case refreshData
+        // runs as soon as owner() is active.
+        observeOnce(viewModel.loadData(type), false);
     }
 
     private void loadMore() {
-        viewModel
-                .loadMore()
-                .observe(owner(), result -> appendData(result));
+        if (pendingObserver != null) {
+            // Another request is still running; when its result arrives, finishLoading closes the
+            // footer. Appending now could stack a page onto a list that is about to change.
+            return;
+        }
+        observeOnce(viewModel.loadMore(), true);
     }
 
     // ==============================================================================
@@ -185,4 +208,49 @@
         adapter.addData(result.items);
     }
 
+    // ==============================================================================
+
+    /**
+     * Observes source for a single value. The observer detaches itself after the first delivery,
+     * and the value is applied only if no newer request or cancellation happened in between.
+     */
+    private void observeOnce(LiveData<ActionVm.Result<DetailItem>> source, boolean append) {
+        final int id = ++requestId;
+        Observer<ActionVm.Result<DetailItem>> observer = new Observer<ActionVm.Result<DetailItem>>() {
+            @Override
+            public void onChanged(ActionVm.Result<DetailItem> result) {
+                source.removeObserver(this);
+                if (id != requestId) {
+                    // Superseded by a newer request; its result owns the list now.
+                    return;
+                }
+                pendingSource = null;
+                pendingObserver = null;
+                if (append) {
+                    appendData(result);
+                } else {
+                    refreshData(result);
+                }
+            }
+        };
+        // Recorded before observing, because a LiveData that already holds a value delivers it
+        // inside observe().
+        pendingSource = source;
+        pendingObserver = observer;
+        source.observe(owner(), observer);
+    }
+
+    /**
+     * Detaches the pending observer, if any, and invalidates its request id so a value already on
+     * its way is ignored as well.
+     */
+    private void cancelPending() {
+        if (pendingSource != null && pendingObserver != null) {
+            pendingSource.removeObserver(pendingObserver);
+        }
+        pendingSource = null;
+        pendingObserver = null;
+        requestId++;
+    }
+
 }
